The Stop button in the playback notification does not reliably stop playback. It sends a system-wide "trackStopped" broadcast, while every other stop is announced through the app's local broadcasts. So the button only works if some component happens to listen for the system broadcast. When the app's screens are closed, pressing Stop can leave the track playing with the notification still showing. The button should stop playback itself, and the usual stop path should run: activities notified, state cleared, sleep timer stopped. This must hold whether or not any activity is open. A Stop press that arrives when nothing is playing must not crash the app. After this change the button no longer sends the system-wide broadcast.

Today onStartCommand builds the foreground notification inline. Its Stop action is a PendingIntent from PendingIntent.getBroadcast wrapping a bare new Intent("trackStopped"). That intent names no component and goes out as an ordinary system broadcast. onDestroy announces the end of playback with an intent of the same action, but sends it through LocalBroadcastManager. The comment above the stop intent already admits the two never meet: a receiver registered with one mechanism never hears the other. So the button does something only if a receiver for the system broadcast is alive and calls stopService. If the user has backed out of every screen, such a receiver is probably gone. Then pressing Stop does nothing and the foreground service keeps playing.

The service is the one component guaranteed to exist while the notification is showing, because the notification is its foreground notification. It should handle the button itself. I will point the action at the service with PendingIntent.getService, using an intent for SoundService with a dedicated stop action. onStartCommand checks that action first, calls stopSelf() and returns. Destruction then goes through onDestroy as before. onDestroy sends the local "trackStopped" broadcast, clears the sound-service flag, runs player.startSleepTimer(this) and stops TimerService when the sleep timer is active. A stop from the button becomes indistinguishable from a stop issued by Global through stopService.

One alternative is to keep the broadcast and send it through LocalBroadcastManager. A PendingIntent cannot do that, since local broadcasts are only sent from code inside the process. Another is to register a receiver for the system broadcast inside the service. That adds a receiver lifecycle to manage and keeps a component-less, system-wide broadcast that any app can fire. Having the notification start the service directly is the smallest reliable route, and it needs no registration.

Handling the stop action brings a case the present code never meets. If a stop intent reaches a service that is not running, Android creates a fresh instance: onCreate runs, then onStartCommand sees the stop action and calls stopSelf(). onDestroy then runs on an instance whose globalState was never assigned, so it would throw a NullPointerException. The static player could also be null or belong to an earlier, finished run. I will add an instance field, playing, which is set to true only after player.play(trackInfo, this) succeeds. onDestroy returns early when it is false. An instance that never played then sends no spurious "trackStopped", touches no global state, and does not end a Flurry timed event it never logged. When playing is true, onDestroy runs the same steps in the same order as now.

The flag is set right after globalState.setSoundServiceActive(true). Both lines sit after the player is started, so they describe the same state. If play throws, the process crashes anyway. The sleep-timer block and the FlurryAgent.endTimedEvent call stay where they are, behind the new guard.

When the stop action reaches a running service, onStartCommand is called on that same instance, where playing is already true. stopSelf() without a start id stops the service no matter how many starts it has had, so the latest track also ends. That matches what Global's stopService does today.

While moving the stop action, I will also move the notification construction into a private buildNotification(String trackName) that returns an android.app.Notification. The code is the same builder chain: small icon, the track name as title, the notification_content text, the content intent reopening PlayingDialog, the big-text style, the Stop action and high priority. onStartCommand shrinks to reading trackInfo, logging it to Crashlytics, calling startForeground with the built notification, and starting the player. The title is still trackInfo[1], as the existing comment says. The method needs an import of android.app.Notification. The magic id 9632147 becomes a named constant with the same value, so repeated starts keep replacing one notification rather than stacking several.

The stop action string is package-qualified rather than reusing "trackStopped". That keeps "trackStopped" meaning "playback has ended", as activities read it, while the new string means "please stop". I will make it package-visible and static, next to the other static field, so tests can send it without copying a literal.

For a concrete case, take a running service that was started with a four-entry track array. Its activities are closed, and the user taps Stop. Today the system delivers an Intent with action "trackStopped" and no component. If no receiver is registered in the running process, it goes nowhere: the service keeps running, the sound service stays marked active, and the notification stays. With the new code the tap delivers an intent for SoundService with the stop action. onStartCommand calls stopSelf(), and onDestroy sees playing true. It then broadcasts "trackStopped" locally, sets the sound service inactive, runs startSleepTimer, and stops TimerService if the sleep timer was marked active. Now take a stop intent delivered after the service has already died. Today it is a harmless broadcast. With the new code, without the guard, it would crash in onDestroy on globalState. With the guard, onStartCommand stops the fresh instance and onDestroy returns at once.

One thing callers notice is that the button no longer emits the system-wide "trackStopped" broadcast. Some screen probably registered for it with a plain registerReceiver in order to call stopService. That code still has to be checked. It will no longer fire from the button, but the local broadcast from onDestroy still arrives, and a leftover stopService on a stopped service does nothing. Global's stopService call and the test helpers that read SoundService.player, its players field and its oneShotPlayers are untouched. The static field, its type and its assignment on each start stay as they are.

A Robolectric test should pin three things down. First, after starting the service with a four-entry track and then with an intent carrying the stop action, the service is stopped and a "trackStopped" local broadcast has been seen. Second, starting a fresh service with only the stop action neither throws nor sends that broadcast. Third, the notification's Stop action wraps a service PendingIntent rather than a broadcast one.

@@ -1,6 +1,7 @@
 package com.calrotia.sleepambience;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -28,6 +29,15 @@
     Global globalState;
     String[] trackInfo;
     LocalBroadcastManager broadcasts;
+    /**
+     * Action of the intent sent by the Stop button in the notification. The service handles it
+     * itself, so the button works whether or not any activity is listening.
+     */
+    static final String ACTION_STOP = "com.calrotia.sleepambience.action.STOP_TRACK";
+    /** Id of the foreground notification, shared by every start so it is replaced, not stacked */
+    private static final int NOTIFICATION_ID = 9632147;
+    /** True once this instance has started playback, so onDestroy only undoes what it set up */
+    private boolean playing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,9 +54,12 @@
     @SuppressLint("InlinedApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // System tray notification builder
+        // The Stop button in the notification sends the stop action straight to the service
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         globalState = (Global) getApplicationContext();
-        NotificationCompat.Builder mBuilder;
         // The extra must hold at least four entries, since indexes 0 to 3 are read below. Index 1
         // is the notification title.
         trackInfo = intent.getStringArrayExtra("track");
@@ -54,36 +67,13 @@
         Crashlytics.setString("track[1]", trackInfo[1]);
         Crashlytics.setString("track[2]", trackInfo[2]);
         Crashlytics.setString("track[3]", trackInfo[3]);
-        // Initialize notification
-        mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon_playing)
-                .setContentTitle(trackInfo[1]) // track name
-                .setContentText(getResources().getString(R.string.notification_content));
-        // Intent to reopen the playing dialog from the notification
-        Intent resultIntent = new Intent(this, PlayingDialog.class);
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-        mBuilder.setContentIntent(resultPendingIntent);
-        // Create pending intent and set action
-        Intent stopReceive = new Intent("trackStopped");
-        // The Stop action fires "trackStopped" as a system broadcast, while onDestroy sends the
-        // same action through LocalBroadcastManager. A receiver registered with only one of them
-        // never gets the other.
-        PendingIntent playingIntent = PendingIntent.getBroadcast(this, 0, stopReceive, 0);
-        // Add large style with big details
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
-                .bigText(getResources().getString(R.string.notification_content));
-        mBuilder.setStyle(bigStyle);
-        mBuilder.addAction(R.drawable.icon_clear, this.getString(R.string.stop_track), playingIntent);
-        // Set high notification priority
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Start service in foreground
-        startForeground(9632147, mBuilder.build());
+        // Start service in foreground with the track name as notification title
+        startForeground(NOTIFICATION_ID, buildNotification(trackInfo[1]));
         // Play the audio track through the service
         player = new AmbiencePlayer();
         player.play(trackInfo, this);
         globalState.setSoundServiceActive(true);
+        playing = true;
         // Notify flurry
         Map<String, String> params = new HashMap<>();
         params.put("Service", "SoundService");
@@ -95,6 +85,10 @@
 
     @Override
     public void onDestroy() {
+        // A stop request can create a fresh instance that never played; it has nothing to undo
+        if (!playing) {
+            return;
+        }
         // Notify activities that track has stopped
         Intent intent = new Intent("trackStopped");
         // This is sent first so listening activities update before the state below is cleared.
@@ -112,4 +106,38 @@
         }
         FlurryAgent.endTimedEvent("Track played");
     }
+
+    /**
+     * Builds the foreground notification for a track. Tapping it reopens the playing dialog and
+     * its Stop button sends {@link #ACTION_STOP} to this service.
+     *
+     * @param trackName title shown in the notification
+     * @return the notification to pass to startForeground
+     */
+    private Notification buildNotification(String trackName) {
+        // System tray notification builder
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_playing)
+                .setContentTitle(trackName)
+                .setContentText(getResources().getString(R.string.notification_content));
+        // Intent to reopen the playing dialog from the notification
+        Intent resultIntent = new Intent(this, PlayingDialog.class);
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+        mBuilder.setContentIntent(resultPendingIntent);
+        // The Stop action is delivered to this service, which stops itself; onDestroy then sends
+        // the "trackStopped" local broadcast, the same as for any other stop.
+        Intent stopIntent = new Intent(this, SoundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+        // Add large style with big details
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                .bigText(getResources().getString(R.string.notification_content));
+        mBuilder.setStyle(bigStyle);
+        mBuilder.addAction(R.drawable.icon_clear, this.getString(R.string.stop_track), stopPendingIntent);
+        // Set high notification priority
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return mBuilder.build();
+    }
 }
